The share screen shown after an invoice upload does not behave well with the share SDK. It always offers WeChat, Moments, QZone and QQ, even when those apps are not installed, so a user can pick a target that cannot work. Results from QQ and QZone are probably never delivered, because the screen does not hand its activity results on to the SDK. The toasts also never say which platform succeeded or failed. The panel should offer only installed targets and explain when there are none. QQ results should come back, toasts should name the platform, and the SDK should be released when the screen closes.

Today the share button's click handler builds a UMWeb from the register page address plus the user's phone number, with a PNG launcher-icon thumbnail. It then opens a ShareAction whose display list is fixed to SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QZONE and QQ. The callback is umShareListener. Its onResult toasts "分享成功", its onError toasts "分享失败" and logs the platform and throwable, its onCancel only dismisses the progress dialog, and onStart does nothing.

The first gap is the fixed display list. The panel shows all four targets no matter what is on the device. If WeChat is missing, tapping WeChat can only end in an error or nothing at all. If none of the clients is installed, the user still gets a panel where every choice fails. The screen's whole job is to get this one link shared, so a panel that offers choices that cannot work is a real flaw in the main path.

The second gap is lifecycle wiring. The Umeng social SDK sends the QQ and QZone share result back through the host activity's onActivityResult. The host has to forward it with UMShareAPI.get(...).onActivityResult. The activity holds no such override, and the base ToolbarActivity probably does not forward it either, though that still has to be checked. Without it, umShareListener probably never hears about a QQ share. Its toast is never shown and dismissProgress is never called on that path. The SDK also expects release() when the activity is destroyed, and nothing here calls it.

The third gap is feedback. With four platforms in one panel, "分享成功" on its own does not say where the link went. When a user tries two platforms in a row, the error toast does not say which one failed. The callbacks already receive the SHARE_MEDIA value, so they can name it.

I want the four offered platforms in one place. That place is a static array in display order, which the filter walks. The other choice is to keep the literal list inside setDisplayList and test each value inline, but then the list of platforms would appear twice. setDisplayList takes varargs, so passing the filtered array works with no other change to the chain.

For the filter I use UMShareAPI.get(this).isInstall(this, platform). UMShareAPI is part of the same com.umeng.socialize library the file already imports ShareAction and UMImage from, so the only new dependency is an import line. The helper collects the installed platforms into an ArrayList and returns them as an array, which keeps the original order. For QZONE the SDK probably checks for the QQ client, and that is the right check, since QZone sharing goes through it. I use this as the activity rather than the existing (Activity) mContext cast. In a method of the activity itself that is the same object, and it avoids a second cast. The existing ShareAction line keeps its cast unchanged.

When the filtered array is empty, the handler shows "未安装可分享的应用" and returns before it builds the image and web objects. This check runs first so that no thumbnail is decoded for a share that never happens. The rest of the handler stays as it is, including the unused url string built from promoteurl. The shared link is still AppConfig.getH5_register followed by the phone number, so nothing the register page relies on changes.

Platform names come from a small switch. WEIXIN maps to "微信", WEIXIN_CIRCLE to "朋友圈", QZONE to "QQ空间" and QQ to "QQ". Every other value, and null, maps to an empty string. So if the SDK ever reports a platform outside the list, the toast falls back to exactly today's text, "分享成功" or "分享失败". onResult and onError prefix that name. onCancel stays silent and only dismisses, as before. The Log.d lines in onError stay as they are.

For the lifecycle I override onActivityResult to call super and then forward to UMShareAPI. I override onDestroy to call super and then release the SDK. Both call super first, so anything ToolbarActivity does in those methods still runs. They sit next to init, where the screen's other lifecycle code lives. The comments also need fixing. The file header says the screen offers the four platforms and that the listener reports with a toast. The click-handler comment says any click means share. Both become partly false, so I reword them to cover the install filter and the platform name in the toast.

Take a device with only WeChat installed. Today the panel lists WeChat, Moments, QZone and QQ. After a successful WeChat share the toast reads "分享成功". Under the new code the panel lists only WeChat and Moments, and the same share toasts "微信分享成功". Now take a device with no supported client. Today tapping the button still opens the four-item panel. Under the new code the button toasts "未安装可分享的应用" and nothing opens.

For QQ, today a successful share returns to the activity through onActivityResult. Nothing forwards it, so there is probably no toast and no dismissProgress. With forwarding in place, the SDK calls onResult with SHARE_MEDIA.QQ, and the user sees "QQ分享成功" and the progress dialog is dismissed.

UploadInvoiceActivity only starts this activity by class, and the test opens it the same way, so neither depends on the panel contents. A test should pin down several things. With no client reported as installed, the click toasts "未安装可分享的应用" and opens no panel. With only some installed, the display list keeps them in the original relative order. onResult and onError with each of the four platforms produce the prefixed texts. A platform outside the list gives the unprefixed text. Forwarding in onActivityResult also needs a check, because a missing override would silently drop QQ results again.

@@ -2,8 +2,9 @@
  * A confirmation screen with a toolbar titled "状态提示". Its right-hand text opens
  * InvoiceRecordActivity, and a button opens a share panel. The button builds a web share pointing
  * to AppConfig.getH5_register followed by the user's phone number, with the launcher icon as a PNG
- * thumbnail. It offers WeChat, WeChat Moments, QZone and QQ. umShareListener reports the result
- * with a toast and dismisses any progress dialog.
+ * thumbnail. It offers whichever of WeChat, WeChat Moments, QZone and QQ are installed, and
+ * umShareListener reports the result, naming the platform, with a toast and dismisses any
+ * progress dialog.
  */
 package com.dalmelia.user.home.activity;
 
@@ -15,10 +16,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.jaltaro.android.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -30,6 +35,13 @@
 
     @BindView(R.id.tv_view_button)
     TextView tv_view_button;
+
+    /**
+     * Platforms offered in the share panel, in display order. Only installed ones are shown.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ
+    };
     /**
      * Called by ToolbarActivity to set the title, the right-hand text and what that text does.
      */
@@ -56,13 +68,35 @@
 
     }
 
+    /**
+     * QQ and QZone deliver their share result through onActivityResult, so it is handed on to the
+     * share SDK; without this umShareListener never hears from them.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
+
 
 
     /**
-     * Only tv_view_button uses this listener, so any click means share.
+     * Only tv_view_button uses this listener, so any click means share. When none of the offered
+     * platforms is installed, a toast says so and no panel opens.
      */
     @Override
     public void onClick(View v) {
+        SHARE_MEDIA[] platforms = getInstalledPlatforms();
+        if (platforms.length == 0) {
+            toast("未安装可分享的应用");
+            return;
+        }
         UMImage image = new UMImage(mContext, R.drawable.ic_launcher);
         image.compressFormat = Bitmap.CompressFormat.PNG;
         String url = "";
@@ -76,9 +110,45 @@
 
         // The cast requires mContext to be an Activity, since the share panel is opened from it.
         new ShareAction((Activity) mContext).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ)
+                .setDisplayList(platforms)
                 .setCallback(umShareListener).open();
 
+    }
+
+    /**
+     * Returns the offered platforms whose client app is installed on this device, keeping their
+     * display order.
+     */
+    private SHARE_MEDIA[] getInstalledPlatforms() {
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        List<SHARE_MEDIA> installed = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : SHARE_PLATFORMS) {
+            if (shareAPI.isInstall(this, platform)) {
+                installed.add(platform);
+            }
+        }
+        return installed.toArray(new SHARE_MEDIA[installed.size()]);
+    }
+
+    /**
+     * Readable name of a platform for the result toasts; unknown platforms give an empty name.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QZONE:
+                return "QQ空间";
+            case QQ:
+                return "QQ";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -92,13 +162,13 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            toast("分享成功");
+            toast(platformName(platform) + "分享成功");
             dismissProgress();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            toast("分享失败");
+            toast(platformName(platform) + "分享失败");
             Log.d("OkHttp ", "onError:platform   " + platform);
             Log.d("OkHttp ", "onError:t   " + t);
             // String.valueOf turns a null message into "null" instead of throwing.
